The shared base for the Robolectric tests sets up a synchronous test WorkManager, but it gives tests no way to make held-back work actually run. A request with constraints, an initial delay or a periodic interval stays enqueued forever: idling the main looper does nothing for it. This means the sync scheduling tests can only check that work was enqueued, not what it does when it runs. Tests need a common way to release such work by its id or by its unique name, and to trigger the next run of periodic work.

The base class starts the TV API stand-in once, resets the two cached stores, and sets up the test WorkManager with a SynchronousExecutor before every test. The executor choice makes work run on the calling thread once WorkManager decides it may run. The test scheduler behind WorkManagerTestInitHelper never makes that decision for requests that carry constraints, an initial delay or a period. It waits for the test to say those conditions are met. The only helper the base offers is idleMainLooper, which drains the main looper and has no effect on the work scheduler.

Several test classes extend this base and call idleMainLooper, including the sync scheduling tests, so scheduled work is probably central to what they check. Take a one-time sync request enqueued with a network constraint. With the present lines, enqueueing it and idling the looper leaves its WorkInfo in ENQUEUED, and the worker body never runs. A periodic request behaves the same way. A test can assert only that something was scheduled.

The androidx.work.testing library the file already depends on provides the missing piece, TestDriver, which WorkManagerTestInitHelper.getTestDriver hands out for the initialised context. Its setAllConstraintsMet, setInitialDelayMet and setPeriodDelayMet tell the test scheduler that a given request may proceed. Because every test here already uses the synchronous executor, the worker then runs before the call returns. I could leave each test to fetch the driver and call these itself, but the base class already owns the WorkManager setup, and every subclass that deals with sync would repeat the same three or four lines. The helpers belong next to the setup that makes them valid.

I plan three protected helpers. runWork takes a work id, marks all constraints met and the initial delay elapsed, then idles the main looper so any main-thread follow-up the worker posts also runs. runNextPeriod takes the id of a periodic request, marks its period delay met and idles the looper too. runUniqueWork takes a unique work name. It asks WorkManager for the WorkInfos under that name and calls runWork for each one whose state is not finished. The app probably enqueues its syncs as unique work, so tests that do not hold the request object can use the name. One private accessor fetches the driver for the first two helpers.

For edge cases, setInitialDelayMet on a request without a delay is harmless, so runWork can call both driver methods without knowing how the request was built. The driver rejects ids it does not know, and it may reject finished work. runUniqueWork therefore skips infos whose state reports isFinished, so a name with one succeeded and one enqueued request runs only the enqueued one. Periodic work run through runWork goes back to ENQUEUED after the run and stays there until runNextPeriod is called. That matches how the real scheduler waits out an interval. The WorkInfo future from getWorkInfosForUniqueWork is resolved with get. That method declares checked exceptions, so runUniqueWork declares throws Exception, as the setup and teardown methods already do.

Under the new lines, the same constrained one-time request passed to runWork ends as SUCCEEDED or FAILED according to the worker's result, within the call. A periodic request passed to runWork and then runNextPeriod runs its worker twice and ends ENQUEUED. A name with nothing enqueued gives an empty list, and runUniqueWork does nothing.

The helpers rely only on state that setUpApp creates for each test, so they must run inside a test method, after setup and before tearDownApp closes the work database. The teardown stays as it is. It clears the default instance, so the next test gets a fresh driver from its own initializeTestWorkManager call, and no driver is cached across tests. The class comment says the base gives each test a synchronous test WorkManager. I extend it to mention that the base can also drive the work that manager holds back. The imports gain WorkInfo, WorkManager, TestDriver and UUID.

Nothing existing changes. idleMainLooper, setUpApp, tearDownApp and resetStore keep their signatures and behaviour, so every subclass compiles and runs as before. The tests that should use this next are the scheduling tests. They can enqueue a request, run it, assert the worker's effect on the stores, then trigger the next period and assert a second run.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import org.junit.After;
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import io.requery.reactivex.ReactiveEntityStore;
 import tvapi.TvApiServer;
@@ -25,7 +29,8 @@
 /**
  * Base of the Robolectric tests: the app from the manifest, the TV API stand-in answering the
  * app's API hosts through the JVM proxy setting, fresh stores and a synchronous test WorkManager
- * for each test.
+ * for each test, with helpers that run the work that WorkManager holds back for constraints,
+ * delays or periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,4 +73,34 @@
     protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs a work request that the test WorkManager holds back: its constraints count as met and
+     * its initial delay as elapsed, so the synchronous executor runs it before this returns.
+     */
+    protected void runWork(UUID id) {
+        TestDriver driver = testDriver();
+        driver.setAllConstraintsMet(id);
+        driver.setInitialDelayMet(id);
+        idleMainLooper();
+    }
+
+    /** Lets a periodic work request run again as if its interval had passed. */
+    protected void runNextPeriod(UUID id) {
+        testDriver().setPeriodDelayMet(id);
+        idleMainLooper();
+    }
+
+    /** Runs every unfinished request enqueued under the unique work name. */
+    protected void runUniqueWork(String name) throws Exception {
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()) {
+            if (!info.getState().isFinished()) {
+                runWork(info.getId());
+            }
+        }
+    }
+
+    private TestDriver testDriver() {
+        return WorkManagerTestInitHelper.getTestDriver(context);
+    }
 }
